When a metric map is full, updates that would need a new metric are refused, and the only trace is a log warning. An app cannot tell at runtime that its metrics are incomplete, nor which operations are losing data. MetricsManager should report, separately for counters, value recorders and bucket histograms, how many updates each operation has lost to the cap since metrics were last cleared. This record must itself stay bounded, with surplus operations counted together under one shared name. It must not enter the serialized form. Existing warnings, caps and recorded metrics stay as they are.

Each of the three record functions treats a full map the same way. Under publicMutationLock it sees that the key is absent, compares the size of the map with its cap, logs a warning and returns. The caps are 1000 for counters and 500 each for value recorders and bucket histograms. The function returns nothing useful to its caller, and nothing in the object remembers that an update was refused.

That leaves a gap for whoever consumes the metrics. A full map and a map that happens to hold exactly as many metrics as the app needs look identical from outside. The warning goes to the Android log, which an app in the field does not normally read back. I want the object that refuses the update to be able to say so, because no other place knows both the operation and the fact of the refusal.

Take a manager whose upCounters already holds 1000 entries, and a call to incrementCounter with operation "load" and tags that form a new key. Today the call logs "load metric not created: Cannot have more than 1000 UpCounters" and returns, and three such calls leave three log lines and no state. With the new code the same three calls log the same three lines, and getDroppedCounterUpdates() returns a map with load set to 3.

I count per operation rather than keeping one total. A bare total says that something is lost, but not whose numbers are unreliable. I do not count per full metric key, because tags are the likely reason for a map filling up, and a tally by key would grow with the same tag values that the cap is there to contain. The operation name is also what the warning already uses to identify the loss.

The counts are kept separately for the three kinds, because each kind has its own map and its own cap. If "load" is used both as a counter and as a recorded value, a single merged number would not show which cap was reached. Three small maps with three getters answer that directly. The alternative of one map keyed by a combined string would force callers to parse it.

The record needs a bound too, otherwise an app that generates operation names would move its growth from the capped maps into the uncapped tally. Each tally therefore names at most 100 operations, and any further operation is counted under "other_operations". If 100 operations are already named and "load" is one of them at 3, another lost "load" update makes it 4, while a first lost "sync" update sets "other_operations" to 1. The total number of lost updates stays correct, and only the attribution becomes coarser. An app that really names an operation "other_operations" would share that entry, which I accept and state in the comment.

The class is serializable, and MetricsStore restores a map of MetricsManager objects through Json.decodeFromString. A new serialized property would change the stored data, and a build that does not know the property would probably fail to read it. I mark the tallies @Transient, as publicMutationLock already is. The cost is that a restored object starts with empty tallies, so the counts cover only the lifetime of the object in memory.

clearAllMetrics has to empty the tallies as well. Clearing the maps frees room under the caps, so the counts should describe the same period as the metrics they accompany. If they survived a clear, a consumer that reads and then clears would see old losses attached to fresh metrics. The comment above that function says it only removes metrics, which stops being true, so I reword it.

For the counting itself I use one private helper that takes the tally, the operation and the description of the limit, and that also writes the warning. The three warnings differ only in the limit and the noun after it, so sharing the text keeps them identical to today's while ensuring that none of them can be logged without being counted. The return stays in each record function, because the helper cannot return on its caller's behalf.

Locking needs no new mechanism. The helper is called only at the three points where the map size has just been compared with the cap, and all of them are inside publicMutationLock.withLock. The getters take the same lock and return a copy through toMap(), so a caller can iterate over the result while other threads keep recording. Returning the live HashMap would expose the caller to concurrent modification.

The meaning stays narrow on purpose: only updates lost to a cap are counted. If bucketValue refuses a call for another reason, probably an unusable bucket list, that is a mistake at the call site, and mixing it in would make a non-zero count ambiguous. An update to a metric that already exists never reaches the cap comparison, so it is recorded and never counted as lost, even when the map is full. The callers in BaseInstrumentation pass the same arguments as before and need no change.

A test should fill upCounters to 1000 keys, send three updates with new keys under "load", and expect exactly load at 3 with the other two tallies empty. It should then update an existing counter and see that the tally does not move. Further cases should lose updates for 101 different operations and expect 100 named entries plus "other_operations" at 1, check that a map fetched earlier does not change afterwards, and check that clearAllMetrics empties everything. A last case should encode a manager that has losses and confirm that the tallies do not appear in the output.

@@ -1,10 +1,11 @@
 /*
  * Collects counters, value recorders and bucket histograms in three maps, keyed by metric type,
- * operation and tags. The getters report only metrics that have been updated at least once. Each
- * record call first swaps a success or error status tag into the caller's tags. It then builds a
- * string key outside the lock. Under one fair lock it looks up the metric for that key, creates it
+ * operation and tags. The metric getters report only metrics that have been updated at least once.
+ * Each record call first swaps a success or error status tag into the caller's tags. It then builds
+ * a string key outside the lock. Under one fair lock it looks up the metric for that key, creates it
  * if absent, and updates it. Once a map reaches its cap, new keys are dropped with a warning while
- * existing metrics keep updating.
+ * existing metrics keep updating. The updates lost this way are counted per operation, and separate
+ * getters report those counts.
  */
 package com.salesforce.lmr.observability
 
@@ -43,6 +44,13 @@
         const val MAX_VALUE_RECORDERS = 500
         const val MAX_BUCKET_HISTOGRAMS = 500
 
+        /**
+         * Number of operations named in each record of dropped updates. Drops of any further
+         * operation are counted together under OTHER_OPERATIONS_STRING.
+         */
+        const val MAX_DROPPED_OPERATIONS = 100
+        const val OTHER_OPERATIONS_STRING = "other_operations"
+
         const val STATUS_STRING = "status"
         const val SUCCESS_STRING = "success"
         const val ERROR_STRING = "error"
@@ -52,6 +60,38 @@
     // and every read, write and clear of the maps goes through it.
     @Transient
     val publicMutationLock = ReentrantLock(true)
+
+    // Updates refused because a map was at its cap, counted per operation. They are kept out of
+    // serialization, so the stored form is unaffected and a restored object starts with no drops.
+    @Transient
+    private val counterDrops = HashMap<String, Long>()
+    @Transient
+    private val valueDrops = HashMap<String, Long>()
+    @Transient
+    private val bucketDrops = HashMap<String, Long>()
+
+    /**
+     * Counter updates lost to MAX_COUNTERS since the last clear, by operation.
+     */
+    fun getDroppedCounterUpdates(): Map<String, Long> = publicMutationLock.withLock {
+        // A copy is returned, so later drops do not alter a map the caller already holds.
+        counterDrops.toMap()
+    }
+
+    /**
+     * Recorded values lost to MAX_VALUE_RECORDERS since the last clear, by operation.
+     */
+    fun getDroppedValueUpdates(): Map<String, Long> = publicMutationLock.withLock {
+        valueDrops.toMap()
+    }
+
+    /**
+     * Bucketed values lost to MAX_BUCKET_HISTOGRAMS since the last clear, by operation. Calls
+     * refused for any other reason are not counted.
+     */
+    fun getDroppedBucketUpdates(): Map<String, Long> = publicMutationLock.withLock {
+        bucketDrops.toMap()
+    }
 
     // Only metrics that have been updated at least once are reported.
     override fun getUpCounters(): List<UpCounter> = publicMutationLock.withLock {
@@ -74,7 +114,7 @@
         publicMutationLock.withLock {
             if(upCounters[key] == null) {
                 if(upCounters.count() >= MAX_COUNTERS) {
-                    Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_COUNTERS UpCounters")
+                    dropUpdate(counterDrops, operation, "$MAX_COUNTERS UpCounters")
                     return
                 }
                 // The new counter is stored with the tags that include the status tag, so the
@@ -91,7 +131,7 @@
         publicMutationLock.withLock {
             if(valueRecorders[key] == null) {
                 if(valueRecorders.count() >= MAX_VALUE_RECORDERS) {
-                    Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_VALUE_RECORDERS ValueRecorders")
+                    dropUpdate(valueDrops, operation, "$MAX_VALUE_RECORDERS ValueRecorders")
                     return
                 }
                 valueRecorders[key] = BaseValueRecorder(operation, ownerName, ownerAppName, tagsWithStatus)
@@ -108,7 +148,7 @@
         publicMutationLock.withLock {
             if(bucketHistograms[key] == null) {
                 if(bucketHistograms.count() >= MAX_BUCKET_HISTOGRAMS) {
-                    Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_BUCKET_HISTOGRAMS BucketHistograms")
+                    dropUpdate(bucketDrops, operation, "$MAX_BUCKET_HISTOGRAMS BucketHistograms")
                     return
                 }
 
@@ -133,12 +173,26 @@
         }
     }
 
-    // Only removes metrics; the caps are counted from map size, so clearing frees room for new
-    // keys.
+    // Removes all metrics together with the counts of dropped updates, so both always describe the
+    // same period. The caps are counted from map size, so clearing frees room for new keys.
     fun clearAllMetrics() = publicMutationLock.withLock {
         upCounters.clear()
         valueRecorders.clear()
         bucketHistograms.clear()
+        counterDrops.clear()
+        valueDrops.clear()
+        bucketDrops.clear()
+    }
+
+    // Counts and logs one update refused by a full map. Must be called with the lock held.
+    private fun dropUpdate(drops: HashMap<String, Long>, operation: String, limit: String) {
+        // An operation that is already named keeps its own entry; only new names are turned away
+        // once the record is full. An operation really called OTHER_OPERATIONS_STRING shares that
+        // entry.
+        val hasOwnEntry = drops.containsKey(operation) || drops.count() < MAX_DROPPED_OPERATIONS
+        val name = if(hasOwnEntry) operation else OTHER_OPERATIONS_STRING
+        drops[name] = (drops[name] ?: 0L) + 1L
+        Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $limit")
     }
 
     private fun updateStatusTag(hasError: Boolean, tags: List<MetricTag>): List<MetricTag> {
